The enquiry form binding can only be inflated without a parent. Its root therefore never gets layout params from the container it ends up in, such as a list or dialog. Callers should be able to pass a parent and choose whether to attach the root to it.

Both static inflate methods end in one `ViewDataBinding.inflateInternal` call with a null parent and `attachToParent` set to false. The comment there admits the result: the root comes back detached, and the caller has to add it to a container. Without a parent at inflate time, the layout inflater cannot build layout params from that container. The root's own width, height and margin attributes then have nothing to resolve against. For a form shown as a list item or inside a dialog container, that usually means the sizing in the layout is lost.

I want parent-aware forms of inflate that mirror the usual inflater contract. One takes a parent and an attach flag and uses the default component. The other also takes an explicit component. `inflateInternal` already accepts a `ViewGroup` and a boolean, so the new path only passes them through. I will make the existing two-argument form delegate to the new four-argument one with null and false. That keeps a single place where the layout id is named, and the existing comment about the detached root stays true for that form. The alternative is a separate `inflateInternal` call per overload. That repeats `ResourceIdsPrimary.enquiryFormLayout` three times for no gain.

Existing callers keep working. `inflate(inflater)` and `inflate(inflater, component)` take the same route and still return a detached root. With the new form, `inflate(inflater, parent, false)` returns a root whose layout params come from `parent` but which is not attached yet. That is what list adapters need. `inflate(inflater, parent, true)` returns a binding whose root is already in `parent`. No call with one or two arguments is ambiguous, because the new overloads have three and four parameters. Subclasses such as `ResendOtpBinding` inherit nothing new that they must implement. The class header comment talks about "the static inflate pair", so that wording has to change to cover the added forms.

A test should check three things. After inflating with a container and false, the root's parent is still null, but its layout params are of the container's type. With true, the root is a child of the container. The one-argument form still yields a root with no parent.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the nine views of an enquiry form layout on top of the data binding
  * base class: a button, an input field with its wrapping layout, an icon, two constraint
- * containers and three text views. The static inflate pair is the entry point. The one-argument
- * form looks up the default binding component and hands it to the two-argument form, which has the
- * library inflate the layout and build the concrete binding. The class is abstract, so the
+ * containers and three text views. The static inflate overloads are the entry points. The
+ * one-argument form looks up the default binding component and hands it to the two-argument form,
+ * which, like the parent-taking forms, has the library inflate the layout and build the concrete
+ * binding. The class is abstract, so the
  * protected constructor is reached through that concrete subclass, which fills each final field
  * once.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,8 +86,24 @@
     public static EnquiryFormBinding3 inflate(@NonNull LayoutInflater inflater,
                                               @Nullable Object component) {
         // The parent is null and attachToParent is false, so the returned binding's root is
-        // detached and the caller must add it to a container. The binding type is inferred from
-        // the declared return type.
-        return ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.enquiryFormLayout, null, false, component);
+        // detached and the caller must add it to a container.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static EnquiryFormBinding3 inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EnquiryFormBinding3 inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              @Nullable Object component) {
+        // With a parent the root gets layout params from it; attachToParent also adds the root to
+        // it. The binding type is inferred from the declared return type.
+        return ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.enquiryFormLayout, parent, attachToParent, component);
     }
 }
